Two of the resource checks pass even when the id leads to the wrong thing: a fade_in animation that fades out is accepted, and so is any view at all under snackbar_action. Both should fail in those cases, so that a mixed-up resource is caught.

The check on R.anim.fade_in only asks whether loadAnimation returns an AlphaAnimation. As the comment above it says, that follows from the root element of the XML being alpha, so it says nothing about direction. The snackbar check has a similar hole: snackbar_text is compared with the message "Saved", but snackbar_action only has to be non-null. Any view carrying that id satisfies it, whether or not it is the one where Snackbar puts its action label.

For the animation I keep the type check and add a comparison of the alpha at the two ends of the run. AlphaAnimation has no public getters for its from and to values, so I let the animation fill in a Transformation. Setting startTime to 0 makes the times passed to getTransformation predictable: startOffset is the first frame, and startOffset plus duration is the last. I compare the two alphas with each other instead of with exact values such as 0 and 1, because the direction is what the name promises and the exact values are a design choice. The resource itself probably rises in alpha, but that still has to be confirmed by running the test.

Take an animation going from alpha 1.0 to 0.0 under the fade_in id. Today it is an AlphaAnimation, so the check passes. With the comparison, 1.0 < 0.0 is false and the test fails. One going from 0.0 to 1.0 gives 0.0 < 1.0 and passes. An animation whose alpha never changes fails as well, which is right for a fade.

For the snackbar I give it an action labelled "Undo" through setAction and read the label back through R.id.snackbar_action, the same way the message is already read through R.id.snackbar_text. If the id led to some other TextView, its text would not be "Undo" and the comparison would fail, whereas the non-null check accepts it. A missing view still fails, now at the non-null assertion on the lookup. setAction needs a listener for the action to be set, but an empty one is enough because nothing is clicked.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -77,7 +78,16 @@
         assertEquals(false, resources.getBoolean(R.bool.is_tablet))
         // loadAnimation parses the anim XML, so a file whose root is an alpha element gives an
         // AlphaAnimation.
-        assertTrue(AnimationUtils.loadAnimation(context, R.anim.fade_in) is AlphaAnimation)
+        val fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in)
+        assertTrue(fadeIn is AlphaAnimation)
+        // A fade-out is an AlphaAnimation too, so the alpha of the first frame is compared with
+        // that of the last.
+        val frame = Transformation()
+        fadeIn.startTime = 0
+        fadeIn.getTransformation(fadeIn.startOffset, frame)
+        val firstAlpha = frame.alpha
+        fadeIn.getTransformation(fadeIn.startOffset + fadeIn.duration, frame)
+        assertTrue(firstAlpha < frame.alpha)
         assertNotNull(ResourcesCompat.getFont(context, R.font.lato_black))
         assertNotNull(resources.getDrawable(R.drawable.ic_cross, context.theme))
         // With resolveRefs true a reference to a colour resource is followed, so data holds the
@@ -95,6 +105,10 @@
         // Reading the Material library's snackbar ids through the app's R checks that the app's R
         // carries them.
         assertEquals("Saved", snackbar.view.findViewById<TextView>(R.id.snackbar_text)!!.text.toString())
-        assertNotNull(snackbar.view.findViewById<View>(R.id.snackbar_action))
+        // Any view could carry the action's id, so the label given to setAction is read back
+        // through it. The listener is empty because nothing clicks the action, but without one
+        // Snackbar would not set the label.
+        snackbar.setAction("Undo") {}
+        assertEquals("Undo", snackbar.view.findViewById<TextView>(R.id.snackbar_action)!!.text.toString())
     }
 }
